Translating text that contains a comma breaks the translation history: one translation shows up as several meaningless rows. Each new translation should stay a single row, even if its commas appear full-width there. History already saved on devices must keep loading as before.

After a successful reply I take the first result, build "src    dst" from it and put it in front of the stored string with a "," between the two. The history list is rebuilt the other way round: each comma-separated piece becomes one entry. Nothing stops src or dst from holding a comma of their own, and an ordinary English sentence often does. The separator and the punctuation are then the same character, so the rebuild cannot tell them apart.

Take empty storage and a first result with src "Hello, world" and dst "你好，世界". The present lines store "Hello, world    你好，世界", which comes back as two rows, "Hello" and " world    你好，世界". If "apple    苹果" is already stored, the user gets three rows for two translations. With the new lines the entry becomes "Hello， world    你好，世界", so the first case gives one row and the second gives two.

A different separator, or a structured format such as JSON, would also solve this, but strings already saved on devices are joined with "," and would need migrating. Guessing on load which commas belong to the text is unreliable, because a comma can sit in either half of an entry. So I keep the joined format and make sure a new entry never contains its separator, by swapping each half-width comma for the full-width one. That character reads naturally beside Chinese text and does not match the separator. I don't turn it back on load, since that would also alter full-width commas that were really in the translation. The visible cost is that a number like "1,000" appears as "1，000" in the history.

The replacement has to cover the new entry only, before it is joined; running it over the whole string would destroy the separators between older entries. The result list still receives trans_result untouched, so the translation on screen keeps its punctuation. Rows that were already broken up in storage stay broken, as their boundaries are lost. A test should pin down a comma in src, a comma in dst, an entry without any comma being stored exactly as today, and a second translation leaving the earlier entry intact.

@@ -173,15 +173,16 @@
                     if (mian != null) {
                         if (mian.code == 200) {
                             // Only the first result is saved to history, as "src    dst" with four
-                            // spaces; all results go to the result list.
+                            // spaces and no half-width commas; all results go to the result list.
                             if(mian.data.trans_result != null && mian.data.trans_result.size()>0){
+                                String entry = toHistoryEntry(mian.data.trans_result.get(0).src+"    "+mian.data.trans_result.get(0).dst);
                                 if(TextUtils.isEmpty(shareUtils.getEnToCh())){
-                                    fanyiHistory = mian.data.trans_result.get(0).src+"    "+mian.data.trans_result.get(0).dst;
+                                    fanyiHistory = entry;
                                 }else {
                                     // Example: if the stored history is "apple    苹果" and the new
                                     // result is "cat    猫", the stored value becomes "cat
                                     // 猫,apple    苹果".
-                                    fanyiHistory = mian.data.trans_result.get(0).src+"    "+mian.data.trans_result.get(0).dst+","+shareUtils.getEnToCh();
+                                    fanyiHistory = entry+","+shareUtils.getEnToCh();
                                 }
                                 shareUtils.setEnToCh(fanyiHistory);
                                 resultAdapter.setAdapterDatas(mian.data.trans_result);
@@ -258,8 +259,17 @@
     }
 
     /**
+     * Makes one translation safe to store in the comma-joined history: a half-width comma inside
+     * the text would split it into several rows, so it is replaced by the full-width one.
+     */
+    private static String toHistoryEntry(String text){
+        return text.replace(",", "，");
+    }
+
+    /**
      * Rebuilds the history list from shareUtils: empty storage gives an empty list, a string
      * without commas gives one entry, and otherwise each comma-separated piece becomes one entry.
+     * New entries hold no comma of their own, see toHistoryEntry.
      */
     public void setFanyiHistory(){
         List<String> hisDatas = new ArrayList<>();
